When a broadcast cannot be handled, this dispatcher says too little or fails too hard. A connectivity broadcast with no network info, or with an extra of the wrong class, throws a bare exception, while one whose network info cannot be unpacked is reported softly and handled. Treat all three the same way, with a report that says what was wrong with the extra. Separately, when a dispatcher holds an object of the wrong class for its type, the ClassCastException should name the type, the field, the class needed and the class given. Correctly wired dispatchers should behave as before.

The dispatcher picks its work from an int and keeps its two collaborators as plain Object fields. That makes two kinds of failure possible at broadcast time: the intent does not contain what the branch expects, or the dispatcher was built with an object the branch cannot use. Both end in an exception today, and neither exception says enough to act on.

The first kind is clearest in type 1. The branch reads the networkInfo extra inside a try that catches only BadParcelableException. That catch is a considered recovery: it sets the connectivity state to TWELVE, sends a soft report under the DeviceConditionHelper tag, closes the trace and returns. Just below it, though, a missing extra runs into parcelableExtra.getClass(), whose only purpose is to throw NullPointerException, and a parcelable of another class fails at the NetworkInfo cast.

So three versions of the same fact, that the network info is unusable, get two very different outcomes. An extra that cannot be unparcelled is tolerated, while an absent one escapes from onReceive. The escaping exceptions also skip every exit call, so the trace section entered with -1868506465 stays open, and the connectivity state keeps whatever value it had before.

I want the other two cases to join the recovery that already exists rather than get a new one. The simplest way is for the reading step to raise BadParcelableException itself when the extra is null or not a NetworkInfo. The existing catch then does everything else unchanged, including its own trace exit id. Passing that same exception class to softReport also means I need no assumption about which other exceptions the reporter accepts.

Take a type 1 broadcast with the action android.net.conn.CONNECTIVITY_CHANGE and no extra. Under the present lines parcelableExtra is null, getClass() throws NullPointerException, and nothing is recorded. Under the new lines the reader throws with the message "Broadcast android.net.conn.CONNECTIVITY_CHANGE carries no parcelable networkInfo extra"; the state becomes TWELVE, the report carries that text, the trace closes with 690963163 and the method returns.

TWELVE deserves a second look, because it is also the value used when isConnected() is true. Assuming a connection when the information is missing could seem optimistic. But the branch already makes that choice for an extra it cannot decode, and a missing one tells us no more and no less. Choosing ONE, or leaving the state alone, would bring in a second policy for the same ignorance, so I keep the existing one and say so in a comment.

The wording says "no parcelable" on purpose. The platform getter can return null both when the key is absent and when the stored value is not a Parcelable at all, and I do not want the report to claim the key is missing when it may hold a string. For a parcelable of another class the message gives that class name, which is the useful detail there. A null action simply prints as null, so building the message cannot fail in its turn.

The second kind of failure is the unchecked pairing of type and objects. The comment on the type field warns that a wrong object leads to a ClassCastException, but that exception is raised when the broadcast arrives, probably long after the registration that caused it. Its standard text describes the classes, not which numbered type was in use or whether primary or secondary was at fault. In type 5, where both fields are cast on the same line, not even the line number separates the two.

I route every cast through one small generic method that takes the field name, the object and the class needed. Suppose a dispatcher of type 5 is built with a valid primary and a String as secondary. Today the cast to ConnectionListener2 fails with the runtime's generic text. With the new code the message starts "ReceiverDispatcher2 type 5 needs secondary to be", goes on with the full name of ConnectionListener2, and ends "but was given java.lang.String". The number leads straight back to the registration to correct.

The constructor could check this instead, which would put the culprit on the stack. I decide against it, because a mis-paired dispatcher whose broadcast never arrives does no harm today and would then fail at construction. It would also need a second switch listing the classes per type, which could drift away from the branches. Checking where the object is used keeps each requirement beside the call that has it, and keeps both the exception class and the moment it appears.

Null needs care. A plain cast lets null through, and whatever is called next decides what to do with it. The check therefore looks only at non-null objects and returns null as null. Rejecting null would be a new rule, and some static method that receives the object may cope with null, so I do not introduce one. Types outside 0 to 9 land in the default branch, and the message prints the number as it is, so an unknown value such as 42 shows up plainly when its primary is not an FbVpsController.

The order of operations should not shift either. In type 6 the secondary is cast before the primary, and in types 3 and 4 the context check comes before the cast; I keep both orders, so a dispatcher with two faults still reports the same one first. Types 8 and 9 still resolve both objects before they look at the gate or the event code. A wrong object in a traced branch still leaves that trace open, as it does now. I leave that alone, because it is a programming error that escapes anyway and is not part of this request.

Two comments have to follow the behaviour. The one announcing a NullPointerException for a missing extra becomes false and goes, with a short note in the recovery block in its place. The one on the type field should say when the mismatch shows up and what the exception names. The local for the raw parcelable can become a NetworkInfo, since the reader returns one already checked.

Tests should pin down type 1 with a missing extra, with a parcelable of another class, and with a valid NetworkInfo in each connection state. The first two should give TWELVE, one soft report with the matching text, and no exception; the valid ones should still give TWELVE or ONE. For the pairing check, one test with a wrong primary and one with a wrong secondary should assert a ClassCastException whose message contains the type number, the field name and both class names. A null object should also be covered, to show that the check itself does not reject it.

@@ -27,7 +27,8 @@
 public final class ReceiverDispatcher2 implements BroadcastHandler {
     /**
      * Selects the branch in onReceive, so the caller must pass primary and secondary of the types
-     * that branch casts to, or a ClassCastException follows.
+     * that branch casts to. An object of another class fails when a broadcast arrives, with a
+     * ClassCastException that names this value, the field, the class needed and the class given.
      */
     public final int type;
     public final Object primary;
@@ -41,14 +42,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent, BroadcastResult broadcastResult) {
-        Parcelable parcelableExtra;
+        NetworkInfo networkInfo;
         int i;
         int i2;
         switch (this.type) {
             case 0:
                 i = TraceLogger2.enter(1042126191);
                 boolean booleanExtra = intent.getBooleanExtra("connected", false);
-                DeviceConditionHelper deviceConditionHelper = (DeviceConditionHelper) this.secondary;
+                DeviceConditionHelper deviceConditionHelper = castTarget("secondary", this.secondary, DeviceConditionHelper.class);
                 // Only a disconnect is recorded; a true "connected" extra leaves the state as it
                 // was.
                 if (!booleanExtra) {
@@ -59,18 +60,18 @@
             case 1:
                 i = TraceLogger2.enter(-1868506465);
                 try {
-                    parcelableExtra = intent.getParcelableExtra("networkInfo");
+                    networkInfo = readNetworkInfo(intent);
                 } catch (BadParcelableException e) {
-                    DeviceConditionHelper deviceConditionHelper2 = (DeviceConditionHelper) this.secondary;
+                    // The extra is missing, of another class or unreadable. The state is set as if
+                    // connected, and the report says what was wrong.
+                    DeviceConditionHelper deviceConditionHelper2 = castTarget("secondary", this.secondary, DeviceConditionHelper.class);
                     DeviceConditionHelper.setConnectivityState(deviceConditionHelper2, IntConstants.TWELVE);
                     CoroutineErrors.toErrorReporter(deviceConditionHelper2.errorReporter).softReport("DeviceConditionHelper", e);
                     TraceLogger2.exit(690963163, i);
                     return;
                 }
-                // Throws NullPointerException when the intent carries no networkInfo extra.
-                parcelableExtra.getClass();
-                boolean isConnected = ((NetworkInfo) parcelableExtra).isConnected();
-                DeviceConditionHelper deviceConditionHelper3 = (DeviceConditionHelper) this.secondary;
+                boolean isConnected = networkInfo.isConnected();
+                DeviceConditionHelper deviceConditionHelper3 = castTarget("secondary", this.secondary, DeviceConditionHelper.class);
                 // TWELVE when connected, otherwise ONE, the same value case 0 uses for a
                 // disconnect.
                 DeviceConditionHelper.setConnectivityState(deviceConditionHelper3, isConnected ? IntConstants.TWELVE : IntConstants.ONE);
@@ -78,43 +79,48 @@
                 break;
             case 2:
                 i = TraceLogger2.enter(-627850020);
-                DeviceConditionHelper.setConnectivityState((DeviceConditionHelper) this.secondary, IntConstants.TWELVE);
+                DeviceConditionHelper deviceConditionHelper4 = castTarget("secondary", this.secondary, DeviceConditionHelper.class);
+                DeviceConditionHelper.setConnectivityState(deviceConditionHelper4, IntConstants.TWELVE);
                 i2 = 997415096;
                 break;
             case 3:
                 i = TraceLogger2.enter(501102514);
                 // The secure action dispatch needs a context, so a null one fails here.
                 Preconditions2.checkNotNull(context);
-                Object obj = this.primary;
-                ScreenSecureActionRegistrationAppJob.dispatchSecureAction(context, CollectionUtils2.newIntent("com.facebook.messaging.stateupdate.SYS_ENTER"), (ScreenSecureActionRegistrationAppJob) obj);
+                ScreenSecureActionRegistrationAppJob enterJob = castTarget("primary", this.primary, ScreenSecureActionRegistrationAppJob.class);
+                ScreenSecureActionRegistrationAppJob.dispatchSecureAction(context, CollectionUtils2.newIntent("com.facebook.messaging.stateupdate.SYS_ENTER"), enterJob);
                 i2 = -192367562;
                 break;
             case 4:
                 i = TraceLogger2.enter(-988283490);
                 Preconditions2.checkNotNull(context);
-                Object obj2 = this.primary;
-                ScreenSecureActionRegistrationAppJob.dispatchSecureAction(context, CollectionUtils2.newIntent("com.facebook.messaging.stateupdate.SYS_EXIT"), (ScreenSecureActionRegistrationAppJob) obj2);
+                ScreenSecureActionRegistrationAppJob exitJob = castTarget("primary", this.primary, ScreenSecureActionRegistrationAppJob.class);
+                ScreenSecureActionRegistrationAppJob.dispatchSecureAction(context, CollectionUtils2.newIntent("com.facebook.messaging.stateupdate.SYS_EXIT"), exitJob);
                 i2 = 1899154380;
                 break;
             case 5:
                 // Begins tracing through enterReceiver with the intent, unlike the other branches.
                 i = ContextUtil.enterReceiver(intent, 886179996);
-                ((ConnectionStarter) this.primary).handleIntent(intent, (ConnectionListener2) this.secondary);
+                ConnectionStarter connectionStarter = castTarget("primary", this.primary, ConnectionStarter.class);
+                ConnectionListener2 connectionListener = castTarget("secondary", this.secondary, ConnectionListener2.class);
+                connectionStarter.handleIntent(intent, connectionListener);
                 i2 = -339593555;
                 break;
             case 6:
                 i = TraceLogger2.enter(-657896783);
-                ((ClientSubscriptionAutoSubscriber) this.secondary).subscribe((FbUserSession) this.primary);
+                ClientSubscriptionAutoSubscriber autoSubscriber = castTarget("secondary", this.secondary, ClientSubscriptionAutoSubscriber.class);
+                autoSubscriber.subscribe(castTarget("primary", this.primary, FbUserSession.class));
                 i2 = 1580751085;
                 break;
             case 7:
                 i = TraceLogger2.enter(1512208383);
-                ActionDispatcher.handleAction((ActionDispatcher) this.secondary, intent.getAction());
+                ActionDispatcher actionDispatcher = castTarget("secondary", this.secondary, ActionDispatcher.class);
+                ActionDispatcher.handleAction(actionDispatcher, intent.getAction());
                 i2 = -635413855;
                 break;
             case 8:
-                SyncInitializer syncInitializer = (SyncInitializer) this.secondary;
-                FbUserSession fbUserSession = (FbUserSession) this.primary;
+                SyncInitializer syncInitializer = castTarget("secondary", this.secondary, SyncInitializer.class);
+                FbUserSession fbUserSession = castTarget("primary", this.primary, FbUserSession.class);
                 // The broadcast is ignored when the gate is disabled, when no handler is
                 // registered for the action, or when the handler declines the session. These
                 // returns skip the trace exit because no trace was entered.
@@ -129,8 +135,8 @@
                 }
                 return;
             case 9:
-                SyncInitializer syncInitializer2 = (SyncInitializer) this.secondary;
-                FbUserSession fbUserSession2 = (FbUserSession) this.primary;
+                SyncInitializer syncInitializer2 = castTarget("secondary", this.secondary, SyncInitializer.class);
+                FbUserSession fbUserSession2 = castTarget("primary", this.primary, FbUserSession.class);
                 // A missing event extra defaults to 3, and only events that map to ONE start a
                 // normal sync of every configured type, tagged mqtt_connected.
                 if (IntConstants.ONE == ConnectionEventMapper.fromEventCode(intent.getIntExtra("event", 3))) {
@@ -143,10 +149,42 @@
             default:
                 i = TraceLogger2.enter(-21500340);
                 // Covers every type outside 0 to 9.
-                FbVpsController.onBroadcastReceived((FbVpsController) this.primary);
+                FbVpsController.onBroadcastReceived(castTarget("primary", this.primary, FbVpsController.class));
                 i2 = 1922466855;
                 break;
         }
         TraceLogger2.exit(i2, i);
     }
+
+    /**
+     * Casts primary or secondary to the class the current branch needs. Null passes through, as it
+     * does with a plain cast. A mismatch names the type and the field, because the object was
+     * chosen at construction and not where the broadcast arrives.
+     */
+    private <T> T castTarget(String field, Object target, Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "ReceiverDispatcher2 type " + this.type + " needs " + field + " to be "
+                            + expected.getName() + " but was given " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Reads the networkInfo extra. One that is missing or of another class is raised as a
+     * BadParcelableException, so that it is handled like one that cannot be unparcelled.
+     */
+    private static NetworkInfo readNetworkInfo(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra("networkInfo");
+        if (extra == null) {
+            throw new BadParcelableException(
+                    "Broadcast " + intent.getAction() + " carries no parcelable networkInfo extra");
+        }
+        if (!(extra instanceof NetworkInfo)) {
+            throw new BadParcelableException(
+                    "Broadcast " + intent.getAction() + " carries a networkInfo extra of class "
+                            + extra.getClass().getName());
+        }
+        return (NetworkInfo) extra;
+    }
 }
